The metric grid on the health home screen always puts two cells in a row, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to nearly half the window, so a few metrics take up several tall rows and need needless scrolling. The grid should use the width it is given: more cells per row when they fit at a readable size, and two per row on ordinary portrait phones, as today. Cells in a short last row must stay as wide as the cells above them.

MetricRows decides the shape of the grid with `list.chunked(2)`. That 2 is a literal, and nothing in the function looks at the width on offer. Inside each Row every cell has `Modifier.weight(1f)`, so two cells share whatever width the Row receives. On a portrait phone that is a sensible size, but on a wide window the cells only get wider while the number of rows stays the same.

Take five metrics in a grid 800 dp wide. Today they become rows of 2, 2 and 1, and with one 12 dp gap each cell is (800 - 12) / 2 = 394 dp wide. That is a lot of room for one metric, and the third row holds a single cell beside an empty half. At 360 dp the same five metrics give the same three rows with cells of 174 dp, which is the case the layout was evidently designed for.

What I want is a column count derived from the width. The rule is to fit as many columns as possible while each cell is at least 180 dp wide, then apply two limits: never more columns than there are cells, and never fewer than 2. The lower limit of 2 matters because a cell on a 360 dp grid is already below 180 dp today, and portrait phones must not drop to a single column.

The count has to include the gaps. A row of n cells has n - 1 gaps, so n cells fit when n * 180 + (n - 1) * 12 is at most the width. Adding one gap to both sides turns that into (width + 12) / (180 + 12), rounded down. At 800 dp this is 812 / 192, about 4.2, so four columns: the five metrics become rows of 4 and 1, with cells of (800 - 36) / 4 = 191 dp. At 600 dp it is 612 / 192, about 3.2, so rows of 3 and 2 with cells of 192 dp. At 360 dp it is 372 / 192, which rounds down to 1 and is raised to 2, so that grid keeps its present rows and widths.

For the width itself I considered reading the screen width from the configuration. That describes the window, not the space the grid really gets after the screen container's padding, which I would then have to guess and keep in step. BoxWithConstraints gives the width the parent offers, so the calculation holds wherever the grid is placed, including in split screen. The price is one more level of nesting around the Column.

I also considered making the column count a parameter of MetricRows. It would push the width question to whoever calls the function, and it fits the signature badly: placed before `onClick` it breaks a call that passes both arguments by position, and placed after it, it breaks the trailing lambda form. Working the count out inside leaves the signature as it is, and callers need no change.

The filler for a short last row has to change with the count. Today one empty weighted Box is added when `rowItems.size == 1`, which is right only for two columns. With four columns, a last row of one cell and one Box would make that cell half the width, and a row of two cells would get no Box at all. The row needs as many empty Boxes as it is short of cells, `columns - rowItems.size`. For a full row that is zero, and for one cell in two columns it is one, exactly as now.

Limiting the columns to the number of cells covers short lists. Two metrics at 800 dp would otherwise be squeezed into the left half of a four-column row; with the limit they share the whole width, as they do today. A single metric would give one column, but the lower limit raises it to 2, so it still takes half the width. An empty list produces no rows, because `chunked` is only ever given a size of at least 2.

One thing still has to be checked. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so an ancestor that sizes itself with IntrinsicSize would fail. The screen container is probably a plain scrolling column, where this does not arise. The `IntrinsicSize.Min` on each Row sits inside the box, not above it, so equal cell heights within a row keep working. The header comment also calls the grid two-column, which stops being true and needs rewording.

Keeping the calculation in a small function that takes a width and a cell count means it can be tested without composing anything. A test should pin the boundary for three columns, since 564 dp gives exactly 576 / 192 = 3 while 563 dp still gives 2. It should also cover 360 dp giving 2, five cells at 800 dp giving 4, two cells at 800 dp giving 2, and one cell giving 2. A layout test could then confirm that the lone fifth cell at 800 dp is as wide as the four above it.

@@ -2,7 +2,7 @@
  * Builds the health home screen in Compose. HealthScreen owns the view model and a profile version
  * counter. A profile observer and manual sync callbacks bump that counter and refresh the model,
  * and the counter is passed to HealthContentHost with the collected state. HealthContent lays out,
- * in order, the body battery button, status chips, detail card, a section title and a two-column
+ * in order, the body battery button, status chips, detail card, a section title and a responsive
  * metric grid. Its palette value keys the rereads of gender and today's mood. Body battery
  * readings below 0 mean no reading.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +69,12 @@
  */
 const val itemSize = 40f
 
+// Gap between metric cells, both between rows and within a row.
+private val metricCellGap = 12.dp
+
+// The metric grid adds a column beyond the second only if every cell stays at least this wide.
+private val metricMinCellWidth = 180.dp
+
 @Composable
 fun DetailCard(home: HealthHome, onClick: () -> Unit) {
   Components.Panel(
@@ -312,28 +320,42 @@
 }
 
 /**
- * chunked(2) turns 5 cells into rows of 2, 2 and 1.
+ * Columns that fit into width, at most one per cell and never fewer than 2. Example: 600 dp fits
+ * 3 columns, while 360 dp fits only 1, which is raised to 2.
+ */
+internal fun metricColumnCount(width: Dp, cellCount: Int): Int {
+  // n cells have n - 1 gaps between them, so one gap is added to the width to match.
+  val fitting = ((width + metricCellGap) / (metricMinCellWidth + metricCellGap)).toInt()
+  return minOf(fitting, cellCount).coerceAtLeast(2)
+}
+
+/**
+ * The column count follows the width offered by the parent. With 2 columns, 5 cells become rows
+ * of 2, 2 and 1; with 4 columns, rows of 4 and 1.
  */
 @Composable
 fun MetricRows(
   list: ArrayList<MetricCellData>,
   onClick: (String) -> Unit,
 ) {
-  Column(
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-  ) {
-    list.chunked(2).forEach { rowItems ->
-      Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-      ) {
-        rowItems.forEach { data ->
-          MetricCell(data, Modifier.weight(1f).fillMaxHeight(), onClick)
-        }
-        // A lone last cell gets an empty weighted Box beside it, so it keeps half the width
-        // instead of stretching across the row.
-        if (rowItems.size == 1) {
-          Box(modifier = Modifier.weight(1f))
+  BoxWithConstraints {
+    val columns = metricColumnCount(maxWidth, list.size)
+    Column(
+      verticalArrangement = Arrangement.spacedBy(metricCellGap),
+    ) {
+      list.chunked(columns).forEach { rowItems ->
+        Row(
+          modifier = Modifier.height(IntrinsicSize.Min),
+          horizontalArrangement = Arrangement.spacedBy(metricCellGap),
+        ) {
+          rowItems.forEach { data ->
+            MetricCell(data, Modifier.weight(1f).fillMaxHeight(), onClick)
+          }
+          // A short last row is filled up with empty weighted Boxes, so its cells keep the width
+          // of one column instead of stretching across the row.
+          repeat(columns - rowItems.size) {
+            Box(modifier = Modifier.weight(1f))
+          }
         }
       }
     }
